The designer list forgets which tab the user chose whenever the activity is recreated, for example on rotation. The type always falls back to the length tab, so the list quietly reloads the other kind of designers, and the tab highlight goes back to the default. The city may also not be in place when that first reload is built. After a recreation the screen should come back on the same tab, with the same highlight and city, and the first page should be requested with those values. Tab selection should also behave the same whether it comes from a tap or a restore.

The screen filters its designer list by two values that live in fields: `type`, which starts as "2" and is flipped by the two tab buttons, and `city`, which starts empty. When the system recreates the activity, for instance on rotation, both fields are rebuilt from their initialisers. `onCreate` builds the views, wires the listeners, creates the `RequestDataByPull` helper and calls `RequestData`, so the first request of the new instance always carries type "2".

A concrete case shows the problem. The user taps `store_good_button`, so `type` becomes "1" and the blue underline moves to that tab. They rotate the phone. The new instance has `type` equal to "2", `doInBackground` sends type=2, and the underline falls back to whatever the layout declares. The user sees the other kind of designer list without having asked for it. In the new version the old instance writes "1" into its saved state, and `onCreate` reads it back and selects the good tab without reloading. The request built by `doInBackground` then carries type=1, and the underline and colours match it.

The city is in a slightly better state because choosing a city calls `SpUtil.storeCity`, and `onResume` copies a non-empty stored city back into the field and the label. But `onResume` runs after `onCreate` has already called `pull.RequestData()`. The helper probably runs `doInBackground` on a worker thread, so whether the first page of a recreated screen includes the city probably depends on timing. Saving `city` in the bundle and restoring it in `onCreate` before `RequestData` removes that doubt for recreations. `onResume` can stay as it is. Its comment still holds, because an empty stored value keeps whatever `onCreate` restored, and a non-empty one equals it anyway, since every pick stores the same value it sets.

The second part of the need is the tab selection itself. The two tab cases in `onClick` each hold about twenty lines that do the same work with the buttons swapped. They fetch `line_long`, set its bounds, put it under the unselected tab and grey that tab's text. Then they fetch `line_blue`, set its bounds, put it under the selected tab and colour that tab's text. After that they set `type` and reload through `requestDataByPullDown(list_store, false)`. The good case also interleaves the steps in a different order, with a comment explaining that the order does not matter. Restoring the tab needs exactly that visual work, but without the reload. A third copy would make the duplication worse, so I am moving the work into one private method that takes the wanted type and a flag saying whether to reload.

I am not restoring the tab by simulating a click or by calling `onClick` with the button. The click path runs only when the type actually changes, and it always reloads. During `onCreate`, `pull` has not been created yet, so a reload there would throw. The method with an explicit `reload` flag avoids that. `onCreate` calls it with false before the helper exists, and the click cases call it with true once the user taps, by which point `pull` is long set. The comment in `onCreate` needs one more sentence saying why calling it that early is safe.

The method treats only "1" as the good tab. Any other value, including something unexpected in a bundle, selects `store_length_button` and stores "2". So `type` can never take a value that neither tab represents. The click cases keep their guards, `!"2".equals(type)` and `!"1".equals(type)`, so tapping the already selected tab still does nothing, exactly as today.

On the saving side, `onSaveInstanceState` calls super first and then puts `type` and `city` under two private keys. The keys exist only inside this bundle and are never sent to the server or written to preferences. The request parameters, the preference that `SpUtil` manages and the extras sent to the search screen all stay the same.

On the restoring side, `onCreate` checks `savedInstanceState` after `initUI` and `initListeners`, because the tab views and the city label must exist first. For the type, a non-empty saved value goes through the tab method with reload false. For the city, a non-empty saved value is put into `city` and shown in `store_city_select`, which matches what `onResume` does with the stored preference. An empty saved city leaves the layout's label and the empty field alone, so `doInBackground` still omits the city parameter as its field comment promises.

On a fresh launch `savedInstanceState` is null, so nothing changes there. `type` stays "2", the tabs look as the layout draws them, and the first request is built as before. I call the tab method only for a restore, not on every launch, so the first-launch look still depends only on the layout, as it does now.

Some things are deliberately not restored. The popup is not reopened, because showing it during `onCreate`, before the window is attached, would fail. The pull helper's page number is not restored either. `RequestData` starts from the first page, and the list rebuilds as the user scrolls through `requestDataByPullUp`. Only the filters come back, not the scroll depth. The list adapter is recreated by tag 0 in `onPost`, as on any first load.

A few comments have to follow the change so they do not become false. The field comment on `type` says the buttons set it directly. It now needs to say that the tab method sets it and that a recreated activity takes it back from saved state. The file's header comment describes `onCreate` as building the views and wiring listeners before handing the helper this activity. It now also restores the saved type and city, so the header should say so. The comment about `setBounds` and the comment about the pull-down reload with false move into the new method along with the code they explain.

The extra import is not needed. `Bundle`, `TextView`, `Drawable` and `TextUtils` are all imported already, and the method uses only resources the click cases already reference: `line_long`, `line_blue`, `designer_select` and `designer_noselect`.

A test should pin down a few things, since the activity is already started under test. First, after tapping `store_good_button` and recreating the activity, the new instance's request has type=1, and `store_good_button` has the `designer_select` text colour while `store_length_button` has `designer_noselect`. Second, a bundle holding an unknown type such as "7" gives type=2 with the length tab selected. Third, a saved city of, say, "Shanghai" shows up in `store_city_select` and as the city parameter of the first request. Fourth, a fresh start with no bundle still requests type=2 and sends no city. A last check should confirm that tapping the already selected tab does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of designers loaded from the server, filtered by a city and
- * by one of two type values that the two tab buttons switch between. onCreate builds the views and
- * wires the listeners, then hands a RequestDataByPull helper this activity as its callback. The
+ * by one of two type values that the two tab buttons switch between. onCreate builds the views,
+ * wires the listeners and takes back the type and city saved before a recreation, then hands a
+ * RequestDataByPull helper this activity as its callback. The
  * helper calls onpre, doInBackground and onPost, passing onPost a tag that says what happened.
  * doInBackground builds each request from the shared city, type and page number. City names come
  * from an array cached on the application object, and requestCityData fills it when it is empty;
@@ -62,6 +63,11 @@
 	 * Sent as the "pageSize" parameter, so each page asks for 10 designers.
 	 */
 	private static final String pageSize = "10";
+	/**
+	 * Bundle keys under which the chosen type and city survive a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "designer_state_type";
+	private static final String STATE_CITY = "designer_state_city";
 	private View app_progressbar_layout;
 	private View app_progressbar;
 	private TextView app_toast;
@@ -81,8 +87,9 @@
 	Handler handler = new Handler();
 	private OrderDesignerAdapter orderDesignerAdapter;
 	/**
-	 * Sent as the "type" parameter; store_length_button sets it to "2" and store_good_button sets
-	 * it to "1", and it starts as "2".
+	 * Sent as the "type" parameter; selectTypeTab sets it to "2" for store_length_button and to "1"
+	 * for store_good_button. It starts as "2", and a recreated activity takes it back from the
+	 * saved state.
 	 */
 	private String type = "2";
 	private View desinger_back;
@@ -109,52 +116,14 @@
 			break;
 		case R.id.store_length_button:
 			// Acts only when the type actually changes, so tapping the selected tab does not
-			// reload. setBounds is needed because setCompoundDrawables draws each drawable at its
-			// own bounds.
+			// reload.
 			if (!"2".equals(type)) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null,
-						drawable);
-				store_good_button.setTextColor(getResources().getColor(
-						R.color.designer_noselect));
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null,
-						drawable);
-				store_length_button.setTextColor(getResources().getColor(
-						R.color.designer_select));
-				type = "2";
-				// Reloads through the pull-down path with false; the pull gesture passes true
-				// instead.
-				pull.requestDataByPullDown(list_store, false);
-			}
-
+				selectTypeTab("2", true);
+			}
 			break;
 		case R.id.store_good_button:
 			if (!"1".equals(type)) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null,
-						drawable);
-				// The blue underline is fetched before the length tab's colour is greyed; the two
-				// steps are independent, and the drawable is used for the good tab.
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(
-						R.color.designer_noselect));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null,
-						drawable);
-				store_good_button.setTextColor(getResources().getColor(
-						R.color.designer_select));
-				type = "1";
-				pull.requestDataByPullDown(list_store, false);
+				selectTypeTab("1", true);
 			}
 			break;
 		// The failure view doubles as a retry button.
@@ -174,6 +143,20 @@
 		activity = this;
 		initUI();
 		initListeners();
+		// A recreated activity gets back the tab and city the user had chosen, so the first page
+		// below is requested with them. selectTypeTab does not touch pull when reload is false,
+		// which is why it can run before the helper exists.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				selectTypeTab(savedType, false);
+			}
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				city = savedCity;
+				store_city_select.setText(city);
+			}
+		}
 		// The helper is created after the listeners are set; this works because they only reach
 		// pull inside callbacks. RequestData starts the first load.
 		pull = new RequestDataByPull(activity, this);
@@ -241,6 +224,37 @@
 		app_toast = (TextView) findViewById(R.id.app_toast);
 		app_defeat_toast = findViewById(R.id.app_defeat_toast);
 		desinger_back = findViewById(R.id.desinger_back);
+	}
+
+	/**
+	 * Underlines and colours the tab that matches newType, greys the other tab and stores the type
+	 * that doInBackground sends. Only "1" selects store_good_button; any other value selects
+	 * store_length_button and "2". With reload true the list is loaded again from the start.
+	 */
+	private void selectTypeTab(String newType, boolean reload) {
+		boolean good = "1".equals(newType);
+		TextView selected = good ? store_good_button : store_length_button;
+		TextView unselected = good ? store_length_button : store_good_button;
+		// setBounds is needed because setCompoundDrawables draws each drawable at its own
+		// bounds.
+		Drawable drawable = getResources().getDrawable(R.drawable.line_long);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		unselected.setCompoundDrawables(null, null, null, drawable);
+		unselected.setTextColor(getResources().getColor(
+				R.color.designer_noselect));
+		drawable = getResources().getDrawable(R.drawable.line_blue);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, drawable);
+		selected.setTextColor(getResources().getColor(
+				R.color.designer_select));
+		type = good ? "1" : "2";
+		if (reload) {
+			// Reloads through the pull-down path with false; the pull gesture passes true
+			// instead.
+			pull.requestDataByPullDown(list_store, false);
+		}
 	}
 
 	private void requestCityData() {
@@ -318,6 +332,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab and city across a recreation such as a rotation; onCreate reads
+		// them back before the first page is requested.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reads the stored city each time the activity resumes; an empty stored value keeps the
